The weather tabs screen repeats itself in most of the code that updates its views. The three error cases differ only in icon and message, yet each carries its own copy of the retry wiring. A full load and an in-place update bind the weather with the same lines and each handle the tab guard themselves. The content and empty states are two mirrored lists of assignments. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in what users see or what the presenter receives.

The fragment is a passive view: its callbacks push a model or an error into a handful of widgets. Most of the code I want to touch is correct today. The trouble is that it says the same thing several times, so the small real differences between cases are hard to see, and a later change has to be made in two or three places to be complete.

The clearest case is showError. It has three branches, for NoInternetConnectionException, CityNotFoundException and everything else. Each calls setViewData with an icon, a message, R.string.load_again and an anonymous ButtonClickListener that calls presenter.onErrorButtonClicked. Only the first two arguments vary. The listener is written out three times, so six lines per branch carry two lines' worth of decisions.

I want the branch to choose only the icon and the message, and a small private function, showRetry, to do the rest. A when over the error type keeps the same order of checks, so an error that somehow matched both named types would still take the connection case first. I considered having the when return a pair and destructuring it, but a direct call per case reads more plainly and avoids an intermediate object. I also considered one listener kept in a field; creating it in showRetry matches today's behaviour, where every call hands over a fresh one, and adds no state to the fragment.

Two inputs show that nothing moves. For a CityNotFoundException, the present code passes R.drawable.error_icon, R.string.city_not_found and R.string.load_again with a listener; the new code reaches showRetry with error_icon and city_not_found, and showRetry supplies load_again and an equivalent listener. For an IllegalStateException, both versions fall to the last case and use error_icon with weather_loading_error.

showError also sets swipeRefreshLayout.isRefreshing to false immediately before calling setState(true). setState does exactly that before it looks at its argument, so the assignment in showError is redundant. Dropping it leaves the spinner stopped at the same point, ahead of any visibility change, and leaves a single owner for that rule.

setState itself is the next repetition. Its two branches are mirror images: tabs, list and scroll view are GONE in one and VISIBLE in the other, the empty-state view is the opposite, and isEnabled flips. Nothing ties the three content views together except that someone kept both lists aligned. If a fourth content view were added to only one branch, it would vanish on the first error and never return, or never hide at all.

I compute one content visibility from isEmptyState and assign it to the three content views, then derive the empty-state visibility and the enabled flag from the same argument. With isEmptyState true the content views get GONE, the empty-state view VISIBLE and isEnabled false; with false they get VISIBLE, GONE and true. These are the values the branches assign now, in the same order. The nullable tabLayout and scrollView keep their safe calls.

showData and updateData share the adapter call and the binding of the current-weather card, character for character. They differ in what surrounds it: showData switches to the content state first and rebuilds the tabs afterwards, while updateData only moves the selection. Pulling the common part into bindWeather leaves those differences as nearly the whole body of each callback, which is what a reader comparing them needs to see.

The index expression stays as it is inside bindWeather. A position outside weatherData still throws when the list is indexed, after the adapter has received its data, just as it does now. I do not want to add a guard there: the comment on showData already states that the position must be valid, and quietly ignoring a bad one would be a change of behaviour rather than a tidy-up.

The tab guard is the subtlest duplicate. Both initTabs and updateData lower isTabClickable, touch the tabs and raise it again, so that programmatic selections are not treated as user choices. Forgetting one half of that pair in a new caller would either send false choices to the presenter or silence real ones. I move the pair into changeTabs, which hands the TabLayout to a block, and make it the only code that writes the flag after its initial value. The comment on the field should say so.

Take three cities with position 2. On a full load, removeAllTabs runs, three tabs are added, and the tab at index 2 is selected; TabLayout probably selects the first added tab on its own, which is why the rebuild has to sit inside the guard as well as the explicit selection. Under the new lines all of these still happen with the flag false, and it becomes true only afterwards. On an update, only the selection of index 2 runs inside the guard. If getTabAt returns null, the safe call skips the selection and the flag is still raised.

There is one narrow difference. Today updateData writes the flag even when tabLayout is null, whereas changeTabs does nothing in that case, as initTabs already does. With no TabLayout there are no tab selections for the flag to filter, so I see no observable effect. I also leave out a try/finally: the present code has none, and if a tab operation throws, the flag stays false as it does now. Making the helper inline avoids allocating a function object for each update.

The toolbar setup casts activity to AppCompatActivity twice in consecutive lines. I fold it into the same cleanup by casting once into a local. A failing cast still throws before the action bar is set. Everything new is private, and the entry points used elsewhere, newInstance for the forecast screen and provideWeatherFragmentPresenter for the presenter binding, are not involved, so no caller has to change.

Tests should pin down the behaviour rather than the helpers. For each of the three error cases, I would check the icon and message, and that pressing the button calls onErrorButtonClicked once. For showData and updateData with three cities and position 2, I would check that the third tab ends up selected, that onTabSelected is not called on the presenter, and that a later user tap does reach it. A switch from error to data and back should confirm that all three content views, the empty-state view and the enabled flag flip together.

@@ -62,8 +62,8 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
   /**
-   * False while this code itself rebuilds or selects tabs, so the tab listener does not pass those
-   * selections to the presenter as user choices.
+   * False until the tabs are first filled and while changeTabs runs, so the tab listener does not
+   * pass selections made by this code to the presenter as user choices. Only changeTabs writes it.
    */
   private var isTabClickable: Boolean = false
   private var adapter: WeatherAdapter? = null
@@ -177,8 +177,9 @@
 
   private fun initToolbar(view: View) {
     val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-    (activity as AppCompatActivity).setSupportActionBar(toolbar)
-    (activity as AppCompatActivity).title = getString(R.string.weather_title)
+    val appCompatActivity = activity as AppCompatActivity
+    appCompatActivity.setSupportActionBar(toolbar)
+    appCompatActivity.title = getString(R.string.weather_title)
   }
 
   /**
@@ -187,19 +188,12 @@
    */
   private fun setState(isEmptyState: Boolean) {
     swipeRefreshLayout.isRefreshing = false
-    if (isEmptyState) {
-      tabLayout?.visibility = View.GONE
-      recyclerView.visibility = View.GONE
-      scrollView?.visibility = View.GONE
-      emptyStateView.visibility = View.VISIBLE
-      swipeRefreshLayout.isEnabled = false
-    } else {
-      tabLayout?.visibility = View.VISIBLE
-      recyclerView.visibility = View.VISIBLE
-      scrollView?.visibility = View.VISIBLE
-      emptyStateView.visibility = View.GONE
-      swipeRefreshLayout.isEnabled = true
-    }
+    val contentVisibility = if (isEmptyState) View.GONE else View.VISIBLE
+    tabLayout?.visibility = contentVisibility
+    recyclerView.visibility = contentVisibility
+    scrollView?.visibility = contentVisibility
+    emptyStateView.visibility = if (isEmptyState) View.VISIBLE else View.GONE
+    swipeRefreshLayout.isEnabled = !isEmptyState
     emptyStateView.showLoading(isEmptyState)
   }
 
@@ -231,11 +225,19 @@
    */
   override fun showData(weatherModel: WeatherModel) {
     setState(false)
+    bindWeather(weatherModel)
+    initTabs(weatherModel.weatherData, weatherModel.position)
+  }
+
+  /**
+   * Fills the list and the current-weather card for the city at the model's position; the tabs are
+   * left to the caller.
+   */
+  private fun bindWeather(weatherModel: WeatherModel) {
     adapter?.setData(weatherModel.weatherData, weatherModel.position, !isLargeWidth)
     weatherModel.weatherData[weatherModel.position].let {
       currentWeatherView?.bind(it.city, it.currentWeather, true)
     }
-    initTabs(weatherModel.weatherData, weatherModel.position)
   }
 
   /**
@@ -243,15 +245,23 @@
    * getTabAt returns null and no explicit selection is made.
    */
   private fun initTabs(weatherData: List<WeatherData>, cursor: Int) {
+    changeTabs { tabs ->
+      tabs.removeAllTabs()
+      weatherData.forEach { weather ->
+        tabs.addTab(tabs.newTab().setText(weather.city.title))
+      }
+      tabs.getTabAt(cursor)?.select()
+    }
+  }
+
+  /**
+   * Runs change on the tab layout with isTabClickable lowered, which keeps the selections made
+   * there from reaching presenter.onTabSelected.
+   */
+  private inline fun changeTabs(change: (TabLayout) -> Unit) {
     tabLayout?.let {
       isTabClickable = false
-      it.removeAllTabs()
-      weatherData.forEach { weather ->
-        it.addTab(it.newTab().setText(weather.city.title))
-      }
-      it.getTabAt(cursor)?.let {
-        it.select()
-      }
+      change(it)
       isTabClickable = true
     }
   }
@@ -261,30 +271,26 @@
    * presenter.onErrorButtonClicked.
    */
   override fun showError(error: Throwable) {
-    swipeRefreshLayout.isRefreshing = false
     setState(true)
-    if (error is NoInternetConnectionException) {
-      emptyStateView.setViewData(R.drawable.connection_icon, R.string.network_error,
-          R.string.load_again, object : EmptyStateView.ButtonClickListener {
-        override fun onButtonClicked() {
-          presenter.onErrorButtonClicked()
-        }
-      })
-    } else if (error is CityNotFoundException) {
-      emptyStateView.setViewData(R.drawable.error_icon, R.string.city_not_found,
-          R.string.load_again, object : EmptyStateView.ButtonClickListener {
-        override fun onButtonClicked() {
-          presenter.onErrorButtonClicked()
-        }
-      })
-    } else {
-      emptyStateView.setViewData(R.drawable.error_icon, R.string.weather_loading_error,
-          R.string.load_again, object : EmptyStateView.ButtonClickListener {
-        override fun onButtonClicked() {
-          presenter.onErrorButtonClicked()
-        }
-      })
-    }
+    when (error) {
+      is NoInternetConnectionException ->
+        showRetry(R.drawable.connection_icon, R.string.network_error)
+      is CityNotFoundException -> showRetry(R.drawable.error_icon, R.string.city_not_found)
+      else -> showRetry(R.drawable.error_icon, R.string.weather_loading_error)
+    }
+  }
+
+  /**
+   * Puts the icon and message resources into the empty-state view, with a button that asks the
+   * presenter to load again.
+   */
+  private fun showRetry(icon: Int, message: Int) {
+    emptyStateView.setViewData(icon, message, R.string.load_again,
+        object : EmptyStateView.ButtonClickListener {
+          override fun onButtonClicked() {
+            presenter.onErrorButtonClicked()
+          }
+        })
   }
 
   /**
@@ -307,13 +313,7 @@
    * last showData must still match weatherData.
    */
   override fun updateData(weatherModel: WeatherModel) {
-    adapter?.setData(weatherModel.weatherData, weatherModel.position, !isLargeWidth)
-    weatherModel.weatherData[weatherModel.position].let {
-      currentWeatherView?.bind(it.city, it.currentWeather, true)
-    }
-    // The guard keeps this programmatic selection from reaching presenter.onTabSelected.
-    isTabClickable = false
-    tabLayout?.getTabAt(weatherModel.position)?.select()
-    isTabClickable = true
+    bindWeather(weatherModel)
+    changeTabs { it.getTabAt(weatherModel.position)?.select() }
   }
 }
